When a collector lookup gives up, the test only sees a null and an assertNotNull failure, with no clue why. A rejected post is dropped just as silently. The collector should report rejected post bodies and what had arrived when a lookup timed out, so failures can be diagnosed.

Two failure paths in the collector end in silence. The first is in the /collector handler. If a body does not parse as an object holding a "messages" array, the catch wraps the error in a RuntimeException and throws it. The exchange thread swallows that exception and no answer is written. The second is in `find`. It hands its polling lambda to `await`, which returns null after 1000 rounds, and `find` passes that null straight back. The test then fails at assertNotNull with nothing to show whether posts came in at all, whether they were rejected, or whether only the wrong message types arrived.

I want to print to System.err in both places. Test runners capture that stream next to the failure, and it needs no new dependency. For the rejected post, I print the exception and the raw body just before the existing throw. The throw stays, so the handler still writes no answer, as before.

For the timeout, I keep the lambda as it is and hold its result in a local. When the result is null, I print a summary and then return the same null. The summary is built under the same monitor that guards `headers` and `messages`, and it gives the poll count, the number of posts and messages, and the type of each message. I considered putting this in `await` itself, but `await` is static and generic. It knows nothing about messages, and callers such as the session-id wait use it for unrelated conditions. So `find` is the right place, and `findType` goes through it anyway.

Nothing a caller gets changes. `find` still returns the first match or null, and `all`, `headers` and the handler's answers stay the same. Take a `findType(7)` after posts whose messages have types 2 and 4. Today it returns null with no output. With the change it still returns null, and it prints "no match after 1000 polls; 1 posts, 2 messages, types [2,4]", where "1 posts" means both messages came in one post. A message without "type" shows as 0, matching how `optInt` is used for matching. A post body of "[]" now also prints a line naming the JSON error and the "[]" body.

@@ -75,6 +75,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Without this the post is dropped silently and the test only sees find time out.
+                System.err.println("Collector: rejected post to /collector (" + e + "), body: " + body);
                 throw new RuntimeException(e);
             }
             if (setCookie != null) {
@@ -164,7 +166,7 @@
         Tealeaf.flushAll(false);
         // A one-element array, because the lambda can only capture an effectively final variable.
         int[] tries = {0};
-        return await(() -> {
+        JSONObject found = await(() -> {
             if (++tries[0] % 50 == 0) {
                 Tealeaf.flushAll(false);
             }
@@ -172,6 +174,18 @@
                 return messages.stream().filter(match).findFirst().orElse(null);
             }
         });
+        if (found == null) {
+            // await gave up: say what did arrive, so a failing assertNotNull has something to go on.
+            synchronized (this) {
+                StringBuilder types = new StringBuilder();
+                for (JSONObject m : messages) {
+                    types.append(types.length() == 0 ? "" : ",").append(m.optInt("type"));
+                }
+                System.err.println("Collector: no match after " + tries[0] + " polls; " + headers.size()
+                        + " posts, " + messages.size() + " messages, types [" + types + "]");
+            }
+        }
+        return found;
     }
 
     /**
